The shared hash steps only cover float, int and boolean fields. Data classes that hash a long, a double or a nullable object still write the arithmetic out by hand, for example multiplying the long hash of the first field by 31, or writing a null check before adding a field's hash. That duplicated arithmetic is easy to get subtly wrong, for instance by narrowing a long to an int. The shared steps should also cover long, double and nullable object fields, plus a way to start a hash from its first field, with exactly the values the hand-written forms give today.

Today the class offers three hash steps: `c` for a float, `C` for an int and `i` for a boolean. Each one has the same shape. It takes the field's boxed-type hash, adds the seed (the hash built up so far) and multiplies by the multiplier. That is the arithmetic a data class's `hashCode` repeats for each field. The weak spot is that nothing else is covered. A field of another type, or the very first field of a hash, has to be handled by the caller in full.

I know of two hand-written forms in the program that are exactly such gaps. One account class starts its hash as `Long.hashCode(this.login) * 31` and passes that on as the seed of `i`. Later it computes `(withCurrency + (leverage != null ? leverage.hashCode() : 0)) * 31` inline before another `i`. Both are the same pattern the shared steps exist for, just for a long first field and a nullable object. Double fields probably turn up elsewhere in the chart and layout data classes too, and they would need the same treatment.

What I want is a small, complete set. There will be a long step and a double step, built exactly like `c` and `C` on `Long.hashCode` and `Double.hashCode`. There will be a nullable-object step where null counts as 0, which matches the inline form above. There will also be two start steps, for an object and for a long, which take no seed and only multiply the first field's hash. With these, the account hash could read as `i(h(login, 31), 31, demo)` and `f(leverage, withCurrency, 31)`, and give the same ints as now.

I considered telling callers to use `C` for a long field with a cast. That is the trap I want to close off. `Long.hashCode` folds the high half into the low half, while an `(int)` cast simply drops the high half. Take the value 0x100000001L with seed 7 and multiplier 31. Under a cast to `C` it gives (1 + 7) × 31 = 248. The new long step gives `Long.hashCode` = 1 ^ 1 = 0, so (0 + 7) × 31 = 217, which is what the hand-written data class form produces. So the long step has to be its own method, and I note that in a comment above it.

For the start steps I also considered just calling a seed step with seed 0. That already gives the same value, since (hash + 0) × m = hash × m. But the point of these helpers is that a caller's line reads as the data class arithmetic it replaces. A dedicated start step mirrors `Long.hashCode(x) * 31` one to one and avoids a dangling 0 in every call. Those two are cheap, so I keep them.

For names I stay with the single-letter scheme the rest of the class uses and pick letters that are free: `d` (long), `e` (double), `f` (nullable object), `g` (object start) and `h` (long start). Existing names `k`, `l`, `p`, `r`, `c`, `C`, `i`, `o`, `u`, `v`, `w`, `x` and `z` stay untouched, with their parameter orders unchanged. That includes `i`, whose seed-first order differs from the others. Every existing call keeps compiling and returns what it returns today. No existing method is overloaded, so no current call can suddenly resolve to a new method.

The edge cases are mostly about null and special floating values. `f(null, 10, 31)` gives (0 + 10) × 31 = 310, exactly the inline ternary's result. `g(null, 31)` gives 0. For doubles, `Double.hashCode` already maps every NaN to one value and tells 0.0 from -0.0, as a data class's generated hash does, so `e` inherits that without extra handling. Overflow wraps in int arithmetic in both the old and the new forms, so results agree bit for bit.

Besides the new methods, the class comment lists which letters are the hash steps. It would become false, or at least incomplete, so I extend that list to name the new steps and the start steps. I also put a short comment above the start steps to state the shared contract once: the seed is the hash so far, the step adds the field's hash and multiplies, and a start step has no seed. That comment describes the existing `c`, `C` and `i` just as well, so it sits above them too.

A test should pin the equalities the callers rely on. `h(login, 31)` must equal `Long.hashCode(login) * 31` for values with a non-zero high half. `f(x, seed, 31)` must equal the inline null-check form for both null and non-null `x`. `d` must differ from a narrowed-int `C` for 0x100000001L, giving 217 and not 248. `e(-0.0, 0, 1)` must differ from `e(0.0, 0, 1)`.

@@ -2,8 +2,9 @@
 
 /**
  * Code that the shrinker outlined from many callers into one class: string building (k, l, p, r),
- * the data classes' hash steps (c, C, i: hash of the value plus the seed, times the multiplier) and
- * Compose's inlined Layout and resource steps (o, u, v, w, x), which hand on to the runtime helpers.
+ * the data classes' hash steps (c, C, d, e, f, i: hash of the value plus the seed, times the
+ * multiplier; g and h start a hash from its first field) and Compose's inlined Layout and resource
+ * steps (o, u, v, w, x), which hand on to the runtime helpers.
  */
 public final class b_2 {
     private b_2() {
@@ -33,6 +34,17 @@
         return builder;
     }
 
+    // Hash steps. Each one takes the hash so far as the seed, adds the hash of the next field and
+    // multiplies, the same arithmetic as a data class's own hashCode. The start steps have no seed:
+    // the first field's hash is only multiplied.
+    public static int g(Object value, int multiplier) {
+        return (value != null ? value.hashCode() : 0) * multiplier;
+    }
+
+    public static int h(long value, int multiplier) {
+        return Long.hashCode(value) * multiplier;
+    }
+
     public static int c(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
     }
@@ -41,8 +53,22 @@
         return (Integer.hashCode(value) + seed) * multiplier;
     }
 
+    // A long field hashes as its two halves folded together (Long.hashCode), never as a narrowed int.
+    public static int d(long value, int seed, int multiplier) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int e(double value, int seed, int multiplier) {
+        return (Double.hashCode(value) + seed) * multiplier;
+    }
+
     public static int i(int seed, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + seed) * multiplier;
+    }
+
+    // A nullable field: null hashes as 0, any other value as its own hashCode.
+    public static int f(Object value, int seed, int multiplier) {
+        return ((value != null ? value.hashCode() : 0) + seed) * multiplier;
     }
 
     // A string resource read inside its own replaceable group.
